For dose types given per volume (mass per volume or amount per volume), the calculator reports a dose but never a volume to draw up. The volume outputs always come back as 0, and the volume unit is left over from an earlier run, or null on a fresh calculator. When a concentration is entered, these dose types should report volumes and units the same way the per-weight types already do.

In the MassPerVolume/AmountPerVolume branch of calculateResults, the volume is converted to mL and each non-zero dose is converted to "<unit>/mL" and multiplied by it, so outputDose1 and outputDose2 are filled. The branch then breaks without ever reading concentration. The existing comment admits that outputVolumeUnits is not set. Because calculateResults zeroes outputVolume1 and outputVolume2 at the start, getOutputVolume1 and getOutputVolume2 always return 0 for these dose types. getOutputVolumeUnits returns whatever an earlier calculation left behind, or null. The activity that drives this class always sets concentration and concentrationUnits and reads the volume getters, so the user sees a blank or misleading volume line.

The AmountPerMass and default branches already solve the same problem. They take the computed output doses, convert the concentration numerator into the dose's first unit, and divide. I am reusing that exact block after the per-volume dose calculation instead of inventing a different formula. That keeps the units handling identical across branches, with the volume unit taken from concentrationUnits.get(1) and the concentration converted from concentrationUnits.get(0) to doseUnits.get(0). Basing volumes on outputDose rather than on dose1 and dose2 matters here because the raw doses are concentrations, not amounts.

Edge cases follow the existing pattern. A zero concentration skips the division and leaves both volumes at 0. A zero volume already forces the doses to 0, which skips the volume divisions as well. A zero dose2 leaves outputVolume2 at 0. outputVolumeUnits is now always set in this branch, so the stale-unit problem goes away. The branch comment that describes the missing unit becomes false and has to be rewritten. A test should pin the computed volume together with its unit, and check that a zero concentration still yields 0.

Take dose1 0.5 mg/mL, volume 1 L and concentration 2 mg/mL. Today this gives outputDose1 = 500 mg, outputVolume1 = 0.0, and a volume unit of null on a first run. With the change it gives outputDose1 = 500 mg, outputVolume1 = 250 and outputVolumeUnits = "mL". The same inputs with concentration 0 give 500 mg and a volume of 0.0 under both versions, although the unit now reads "mL".

@@ -196,8 +196,8 @@
 
             case MassPerVolume:
             case AmountPerVolume:
-                // This branch sets no volume unit; outputVolumeUnits keeps whatever an earlier run
-                // set.
+                // Doses come from the per-volume dose times the volume; volumes are then derived
+                // from those doses and the concentration, as in the per-weight branches.
                 this.outputDoseUnits = this.doseUnits.get(0);
 
                 // convert volume unit to mL (pretty much always)
@@ -219,6 +219,25 @@
                 {
                     // A zero volume gives zero doses instead of converting 0.
                     this.outputDose1 = this.outputDose2 = 0.0;
+                }
+
+                // volumes
+                this.outputVolumeUnits = this.concentrationUnits.get(1);
+                if(this.concentration != 0.0)
+                {
+                    // convert concentration to dose units
+                    double convertedValue = TVUnitConverter.convertValueFromUnitToUnit(this.concentration,
+                            this.concentrationUnits.get(0),
+                            this.doseUnits.get(0));
+
+                    if(this.outputDose1 != 0.0)
+                    {
+                        this.outputVolume1 = this.outputDose1 / convertedValue;
+                    }
+                    if(this.outputDose2 != 0.0)
+                    {
+                        this.outputVolume2 = this.outputDose2 / convertedValue;
+                    }
                 }
                 break;
 
